The sort dialog's base class runs the component refresh only on the first attach. If the same dialog instance is detached and attached again, for example when it is shown a second time, the refresh never runs again. State prepared by that refresh can then be stale for the rest of the fragment's life. A subclass that wants a fresh refresh on every attach has no way to ask for it. Please let a subclass opt in to refreshing on every attach. Dialogs that do not opt in must keep today's single refresh.

Today both attach entry points carry the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `Refreshable`, casts `this` to `SortDialog` and calls `refresh()`. `onAttach(Activity)` is final. `onAttach(Context)` is not, and SortDialog overrides it and calls super. The `injected` flag is never cleared, so after the first attach both blocks are dead code for the rest of the fragment instance's life. That is the whole reason a later attach gets no refresh.

Nothing in the class lets a subclass influence this. The flag is public, so a subclass could poke it to false itself. That relies on knowing the nested call order between `onAttach(Context)` and `onAttach(Activity)`, and it is exactly the fragile coupling a base class should hide. I want an overridable predicate, `shouldRefreshOnEveryAttach()`, that defaults to false. The base class then handles the bookkeeping.

The natural place to undo the "already refreshed" state is detach, so I add an `onDetach()` override. It calls super and then, when the predicate is true, clears `injected`. The next attach goes through the guarded block again exactly once. The flag keeps its current job inside a single attach. The framework's `onAttach(Context)` calls `onAttach(Activity)` from within `super.onAttach(context)`, so the inner call refreshes and sets the flag. The outer call then finds it set and skips. I considered a separate counter or a second "refreshed this attach" flag. Reusing `injected` and resetting it at detach keeps one piece of state with one meaning per attach, so it is simpler.

Because the check and the refresh now need to be identical in two places, I move the block into one private helper, `refreshComponent()`. Both `onAttach` methods call it after `initComponentContext()`, in the same position the inline blocks occupy now. The body is unchanged apart from living in one place. The `SortDialog` cast stays, and so does the `ClassCastException` it implies for any other subclass. I keep the comment about that cast, but reword it. It now runs on every refresh, not just the first attach. It will still throw on the first one for a wrong subclass.

The `onDetach()` override is not final. A subclass may want its own detach logic, the same as with `onAttach(Context)`. That means a subclass that overrides it must call super, or the reset will not happen. This is the same contract the class already imposes on `onAttach(Context)`. `BaseDialogFragment` probably does not make `onDetach` final, but that still has to be checked when compiling. The reset happens after `super.onDetach()`, so the fragment's own detach handling runs first, as with the other lifecycle overrides here.

The comments need mending. The file header says refresh happens "on the first attach only", which becomes false once a subclass opts in. I reword it to say a subclass may opt in to repeating the refresh. The comment on `injected` says it stops a second injection from the nested call. That is still true, but it should also say the flag is cleared again in `onDetach` when the subclass opts in.

Some things deliberately stay as they are. The `Preconditions.checkState` in `onAttach(Activity)` still rejects reattachment to a different activity. `componentContext` is still kept from the first attach, and so is the component from `generatedComponent()`. The component manager is double-checked and created once, so a repeated refresh is called on the same component instance, not a new one. I think that is what a refresh means here. Creating a fresh component per attach would change the Hilt scoping and is not what is asked.

Take a concrete case. A SortDialog instance is attached, detached, and attached again to the same activity. Under the present lines the first attach calls `refresh()` once from the nested `onAttach(Activity)`, and `injected` becomes true. The second attach skips both blocks, so `refresh()` has been called once in total. Under the new lines with the default predicate, `onDetach` sees false and leaves `injected` set. The second attach again skips, and the total is still one. If SortDialog overrides the predicate to return true, `onDetach` clears `injected`. The second attach's nested `onAttach(Activity)` refreshes, and the outer `onAttach(Context)` skips, so the total becomes two: exactly one per attach.

An edge worth noting is a fragment attached in a way where `onAttach(Activity)` is not reached through the nested call. The outer `onAttach(Context)` then performs the refresh itself, and the helper still guarantees it happens once per attach. Another edge is detaching a fragment that never attached. The flag is already false, and clearing it again is harmless.

A test should cover three things. It should check that with the default predicate, `refresh()` is called once across two attach/detach cycles. It should check that with the predicate overridden to true, it is called once per attach, twice over two cycles, and never twice within one attach. It should also check that reattaching to a different activity still throws the existing `IllegalStateException` message.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to a BaseDialogFragment subclass. Attach wraps the host context
- * in a FragmentContextWrapper. On the first attach only, it takes the lazily created component as
- * a Refreshable and calls refresh on it. getContext and the cloned layout inflater expose that
+ * in a FragmentContextWrapper. On the first attach, it takes the lazily created component as
+ * a Refreshable and calls refresh on it; a subclass may opt in to repeating that refresh on every
+ * later attach as well. getContext and the cloned layout inflater expose that
  * wrapper, and view models come from Hilt's factory layered over the default. Unlike the other
  * base, onAttach(Context) is not final, so a subclass that overrides it must call super or
  * injection never happens.
@@ -39,7 +40,8 @@
 
     /**
      * Set before the injector runs, so the nested onAttach(Activity) call made from
-     * onAttach(Context) does not inject a second time.
+     * onAttach(Context) does not inject a second time. Cleared again in onDetach when
+     * shouldRefreshOnEveryAttach returns true, so the next attach refreshes once more.
      */
     public boolean injected = false;
     /**
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns whether refresh runs again on each later attach instead of only the first one.
+     * Defaults to false, which keeps the refresh to the first attach.
+     */
+    protected boolean shouldRefreshOnEveryAttach() {
+        return false;
+    }
+
+    /**
+     * Refreshes the component once per attach. The nested onAttach(Activity) call made from
+     * onAttach(Context) finds injected already set and does nothing.
+     */
+    private void refreshComponent() {
+        if (!injected) {
+            injected = true;
+            // This cast requires the fragment to be a SortDialog, or ClassCastException is
+            // thrown on the first attach.
+            Refreshable injector = (Refreshable) generatedComponent();
+            SortDialog sortDialog = (SortDialog) this;
+            injector.refresh();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,26 +96,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // On the first attach this cast requires the fragment to be a SortDialog, or
-            // ClassCastException is thrown.
-            Refreshable injector = (Refreshable) generatedComponent();
-            SortDialog sortDialog = (SortDialog) this;
-            injector.refresh();
-        }
+        refreshComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            SortDialog sortDialog = (SortDialog) this;
-            injector.refresh();
-        }
+        refreshComponent();
     }
 
     @Override
@@ -115,6 +128,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets the next attach refresh the component again when the subclass asks for it.
+        // A subclass that overrides this must call super.
+        if (shouldRefreshOnEveryAttach()) {
+            injected = false;
+        }
+    }
+
+    @Override
     public final Context getContext() {
         // Without a base context the result stays null, unless hasHiltContext is set.
         if (super.getContext() == null && !hasHiltContext) {
